Games can send any custom role field through role updates, and those values are stored. But the statistics parameters include only one custom field, vip_grade, which is fixed in code. Everything else a game passes, such as a guild or a chapter, is kept but never reported.

Integrators need a way to choose which custom fields go into the statistics map, and to withdraw that choice again. A chosen field should always be present, with an empty value when it is unset. It must never be able to replace one of the built-in statistics parameters.

Today getStatsData builds a fixed map. The fields come from GameData (server, account, role id, role name, role level), from ConfigHandler, from AthenaSDK lookups, from PlatformHandler and from the module version. One entry, vip_grade, is read from the custom data store with mGameData.getData("vip_grade", ""). That custom store is where updateRoleData and updatePayData put every key they do not map to a dedicated field. So a game can already store arbitrary per-player values. The only way any of them reaches the statistics map is by being literally named vip_grade.

The gap is that the set of reported custom keys is closed. If a game sends role data with role_id r1 and guild g7, the guild ends up in custom data. Every later getStatsData call still returns the same fourteen keys with no guild entry. The only fix today is to change this class for each game. That goes against the point of a shared platform layer whose report calls, in PlatformHandler and the callback handler, all pull from getStatsData.

I want a small registry of extra statistics keys on the PlatformData singleton. addExtraStatsKey registers a key, removeExtraStatsKey withdraws one, clearExtraStatsKeys drops them all, and getExtraStatsKeys returns a snapshot. getStatsData then walks the registered keys after the built-in entries and puts mGameData.getData(key, "") for each. This reuses the exact read vip_grade already uses, so extra keys behave like vip_grade: a stored value appears, and a missing one appears as "".

One alternative the code suggests is to report every custom data entry automatically. That would leak whatever a game happens to pass to updatePayData, which stores every pay parameter as custom data, into every report. That is a change in report contents nobody asked for. Another alternative is a config entry read through ConfigHandler.getConfigInfo. That would tie the feature to a settings format that server-side config may depend on, which I do not want to touch. An explicit opt-in list held in memory keeps today's output unchanged for anyone who never registers a key.

The registry has to live outside GameData. clear swaps in a new GameData on logout or account switch, and the callback handler calls clear right before updateLoginData. If the keys lived in GameData they would vanish on every relogin. The keys describe what to report, not who the player is. So they sit in their own field on PlatformData and survive clear. The values still come from the current mGameData, so after clear a registered key reports "" until new role data arrives. I also fix the header comment, which today describes getStatsData's inputs and clear's effect, so it mentions the registered keys and the fact that they outlive clear.

Collisions need care. getStatsData writes server_id, account, role_id and the rest with data.put. A registered key with the same name, written later in the method, would silently replace a built-in value, for example role_level from the role field with some custom entry. I keep a static reserved set holding all fourteen built-in keys and reject those at registration time with a warning and a false return. Checking once at registration keeps getStatsData simple and lets the caller learn right away that the key was not accepted.

The same reserved set also holds level and server_name. updateRoleData routes those two keys into setRoleLevel and setServerName rather than into custom data. A registered level or server_name would therefore probably always read "" from getData, which looks like a bug to whoever registers it. level is already reported as role_level anyway. role_id and server_id are covered because they are built-in statistics keys. Rejecting level and server_name up front is more honest than letting them report an empty string forever.

Null or empty keys are rejected too, with a warning. An empty key is meaningless as a statistics parameter name, and HashMap would accept a null key and produce a map that callers do not expect. A key that is already registered returns true, because it is reported after the call, which is what the return value promises. LinkedHashSet keeps registration order, so the returned snapshot is stable. The output map is a HashMap and has no order, so order only matters for the snapshot.

Threading needs a little care. The report paths may run on callback threads while the game registers keys from its own code. So every access to mExtraStatsKeys synchronizes on the set itself, and getStatsData iterates inside that lock. This avoids a ConcurrentModificationException if a registration lands during a report. getExtraStatsKeys hands out an unmodifiable copy, so callers cannot change the registry behind the lock or see it change while they iterate. mGameData itself is not synchronized today, and I leave it as it is.

getStatsData promises that every key is present, and the comment there says missing fields become "". I keep that promise for extra keys. If getData ever returns null despite the "" default, I store "" instead. I extend that comment so it also covers registered keys. The updateRoleData else branch gets an English note next to the existing custom-parameter comment, saying that such keys reach statistics only when registered or when they are vip_grade, so the routing is clear to the next reader.

Here are two examples. First, with nothing registered, updateRoleData with role_id r1, level 3 and guild g7 gives getStatsData role_id "r1", role_level "3", vip_grade "", no guild key, and the other built-in keys as today. That is identical before and after the change. Second, after addExtraStatsKey("guild") the same role data gives all of that plus guild "g7". After clear, the map has guild "" and role_id "". addExtraStatsKey("role_level") returns false and leaves role_level at "3".

Nothing existing changes shape. getGameData, clear, updateLoginData, updateRoleData and updatePayData keep their signatures and behaviour. The fourteen built-in entries are written exactly as before and in the same order. The existing tests, which feed role data (one of them including vip_grade) and read getStatsData, get the same map, because they register no keys. The new imports are Arrays, Collections, HashSet, LinkedHashSet and Set from java.util. Logging goes through BCoreLog.w, matching the existing warning for null role data.

Tests should pin down several things. A registered key appears with its custom value. An unset registered key appears as "". A key set through updatePayData is reported once registered. Every built-in name, plus level and server_name, is refused and leaves the built-in value intact. null and "" are refused. Removing a key drops it from the next map. Registrations survive clear while their values reset. Because the singleton persists across tests, each test should call clearExtraStatsKeys in its setup, next to the existing clear, so one test's registrations do not leak into another's expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds the current player's GameData as a process-wide singleton. Login results, role data and
- * pay data are written into it. getStatsData reads it, together with config and SDK values, to
- * build the parameter map sent with statistics. clear swaps in a new empty GameData, so a
- * reference obtained earlier from getGameData keeps the old data.
+ * pay data are written into it. getStatsData reads it, together with config and SDK values and
+ * any custom data keys registered with addExtraStatsKey, to build the parameter map sent with
+ * statistics. clear swaps in a new empty GameData, so a reference obtained earlier from
+ * getGameData keeps the old data; registered extra keys are kept across clear.
  */
 package com.selnovel.bcore.platform.internal;
 
@@ -18,16 +19,36 @@
 import com.elvano.bcore.utils.EncryptUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class PlatformData {
 	/**
 	 * Replaced by clear rather than emptied in place.
 	 */
 	private GameData mGameData = new GameData();
+	
+	/**
+	 * Keys that getStatsData always fills itself, plus the role keys that updateRoleData stores
+	 * in fields rather than custom data. None of them can be registered as an extra stats key.
+	 */
+	private static final Set<String> RESERVED_STATS_KEYS = new HashSet<String>(Arrays.asList(
+			"server_id", "account", "role_id", "role_name", "role_level", "os_config_id",
+			"channel_id", "framework_version", "game_id", "op_id", "op_game_id", "vip_grade",
+			"login_sdk_id", "osdk_game_id", "level", "server_name"));
+	
+	/**
+	 * Custom data keys reported by getStatsData besides the built-in ones, in registration order.
+	 * Kept across clear, since they describe what to report rather than a player.
+	 */
+	private final Set<String> mExtraStatsKeys = new LinkedHashSet<String>();
 	
 	private PlatformData(){
 	};
@@ -63,7 +84,7 @@
 	public Map<String, String> getStatsData(){
 		Map<String, String> data = new HashMap<String, String>();
 		// Missing fields become "", so every key is always present; for example, no server id yet
-		// gives server_id "".
+		// gives server_id "". The same holds for registered extra keys.
 		data.put("server_id", mGameData.getServerId() == null ? "" : mGameData.getServerId());
 		data.put("account", mGameData.getAccountId() == null ? "" : mGameData.getAccountId());
 		data.put("role_id", mGameData.getRoleId() == null ? "" : mGameData.getRoleId());
@@ -82,8 +103,64 @@
 		data.put("vip_grade", mGameData.getData("vip_grade", ""));
 		data.put("login_sdk_id", PlatformHandler.getInstance().getLoginSdkId());
 		data.put("osdk_game_id", ConfigHandler.getInstance().getConfigInfo("osdk_game_id", ""));
+		// Registered extra keys follow, read from custom data like vip_grade; an unset key gives "".
+		synchronized(mExtraStatsKeys){
+			for(String key : mExtraStatsKeys){
+				String value = mGameData.getData(key, "");
+				data.put(key, value == null ? "" : value);
+			}
+		}
 		BCoreLog.v("getStatsData: " + data);
 		return data;
+	}
+	
+	/**
+	 * 注册额外上报的自定义参数
+	 * Registers a custom data key to be reported by getStatsData from now on.
+	 * @return true if the key is reported after this call, false if it is empty or reserved
+	 */
+	public boolean addExtraStatsKey(String key){
+		if(key == null || key.length() == 0){
+			BCoreLog.w("extra stats key is empty, ignored");
+			return false;
+		}
+		if(RESERVED_STATS_KEYS.contains(key)){
+			BCoreLog.w("extra stats key " + key + " is reserved, ignored");
+			return false;
+		}
+		synchronized(mExtraStatsKeys){
+			mExtraStatsKeys.add(key);
+		}
+		return true;
+	}
+	
+	/**
+	 * 移除额外上报的自定义参数
+	 * @return true if the key was registered before this call
+	 */
+	public boolean removeExtraStatsKey(String key){
+		synchronized(mExtraStatsKeys){
+			return mExtraStatsKeys.remove(key);
+		}
+	}
+	
+	/**
+	 * 清空所有额外上报的自定义参数
+	 */
+	public void clearExtraStatsKeys(){
+		synchronized(mExtraStatsKeys){
+			mExtraStatsKeys.clear();
+		}
+	}
+	
+	/**
+	 * 获取额外上报的自定义参数
+	 * Returns an unmodifiable snapshot of the registered keys, in registration order.
+	 */
+	public Set<String> getExtraStatsKeys(){
+		synchronized(mExtraStatsKeys){
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(mExtraStatsKeys));
+		}
 	}
 	
 	/**
@@ -134,6 +211,7 @@
 				mGameData.setServerName(StringUtil.toString(entry.getValue()));
 			}else{
 				//其他自定义参数
+				// Reaches getStatsData only as vip_grade or when registered with addExtraStatsKey.
 				mGameData.setData(key, StringUtil.toString(entry.getValue()));
 			}
 		}
